The per-character styles are half the job: anything that draws a note or a description still has to cut the text into runs of equal style by hand. The editor screen and the marketplace description each do their own cutting, and the post-it button has its own rule for characters beyond the style list. I want one shared way to turn text, per-character styles and a range into styled pieces ready to draw, with the same clamping and fallback everywhere. The stored span format and every existing result must stay exactly as they are.

Today this class converts in both directions between a note's stored form and a list of one CharStyle per character. stylesFor builds that list: every character starts with a CharStyle made from the note-level fields, then each PhoneNoteSpan overwrites its clamped range. spansFrom collapses such a list back into spans by run-length grouping. Segment is declared as a pair of text and CharStyle, but nothing in the class produces one. Segment is the unit the drawing code actually wants, so something else has to build it.

As far as I know, the rest of the program works around this gap in several places. The editor screen walks its own style list and creates Segments from substrings of the current editor value. The marketplace screen has its own descriptionSegments over a begin and end range. The edit box asks for segments(begin, end) through an interface. The post-it button reads stylesFor and guards each index with Math.min(i, styles.size() - 1), so characters past the end of the list reuse the last style. That gives at least three copies of the same grouping loop. Each one chooses its own clamping and its own fallback, and nothing makes them agree.

The missing piece is a single grouping routine over a range of text. It should clamp begin and end to the text the same way stylesFor already clamps span bounds. It should resolve each character's style with the post-it button's rule, and return Segments in order. I also want a convenience form that takes a PhoneNote directly, plus a way to turn a list of Segments into Components. The existing text helper already does that per run through CharStyle.component.

I could extend spansFrom to cut text as well, since its loop is almost the grouping I need. But spansFrom feeds storage. The editor compares its output against the committed spans and saves it, so its signature and exact output must stay fixed. I keep spansFrom untouched and write a separate loop over a subrange that produces Segments instead of PhoneNoteSpans.

The routine takes the text, the style list, a fallback CharStyle and the begin and end indices. It first computes from as Math.max(0, begin) and to as Math.min(text.length(), end). If from is not below to, it returns List.of(), so an empty or inverted range gives no pieces instead of throwing from substring. Otherwise it starts a run at from and compares each later character's style with the current one. When i reaches to, the next style is treated as null, so the final run always closes and no separate tail step is needed.

Style lookup goes through a small private helper. If the list is empty it returns the fallback. Otherwise it returns styles.get(Math.min(index, styles.size() - 1)), which is the post-it button's rule stated once. This matters because a caller like the editor can probably, for a moment, hold a text that is longer than its style list, for example right after typing and before the list is extended. In that case the new characters take the last known style, which is what the post-it button already shows on screen.

The fallback for the note form has to equal the note-level style that stylesFor starts from. So I move that construction into its own package-private method, and stylesFor calls it in place of building the base inline. The resulting CharStyle is identical, with textColor, the normalized font, bold, underlined and fontSize taken straight from the note. stylesFor therefore returns exactly what it returns today, and its comment about characters starting with the note-level style stays true. The note form then just passes note.content(), stylesFor(note) and that base style to the general routine.

Segment gets two small methods. One returns its Component by delegating to the style's component method. The other returns the float scale for its font size through the existing scale function, which is what the edit box and post-it button compute by hand today. A components helper maps a list of Segments to a list of Components. I deliberately return a list, not one appended Component, because the drawing code scales each run on its own and needs the pieces apart.

For an example, take a note whose content is "abc" with one span covering [1,2) in bold. stylesFor gives base, bold, base. Today no method here turns that into pieces. After the change, the note form over 0 to 3 yields three Segments: "a" with the base style, "b" with the bold style, and "c" with the base style. Over the range 2 to 10, end clamps to 3 and the result is the single Segment "c". Over 5 to 9, from becomes 5 and to becomes 3, so the result is empty.

A second example covers the fallback rule. For text "abcd" with styles A and B only, the general routine over 0 to 4 gives "a" with A, then "bcd" with B, because indices 2 and 3 resolve to the last style. With an empty style list and fallback F, the same call gives one Segment "abcd" with F. The current code has no equivalent for either case, because each screen handles them in its own way.

Nothing existing changes for callers. FONTS, FONT_KEYS, text, scale, percent, stylesFor, spansFrom, normalizeFont and both records keep their signatures. Segment's components stay the same, so direct construction such as new NoteFormatting.Segment(substring, current) still compiles. The stored PhoneNoteSpan form is untouched. Moving the existing callers onto the shared routine can happen separately. The header comment needs one more sentence so it no longer implies that the class only converts between the two stored shapes.

A test should pin down the range clamping: a negative begin, an end past the text, and an inverted or empty range returning nothing. It should check that adjacent equal styles merge into one Segment and that the concatenated Segment texts equal the clamped substring. It should cover the last-style fallback for a short list and the fallback style for an empty list. Finally, it should confirm that stylesFor still returns the same list for a note with overlapping spans, so the refactored base construction changes nothing.

@@ -2,7 +2,8 @@
  * Converts between a note's stored form, a note-level style plus PhoneNoteSpan ranges, and a list
  * holding one CharStyle per character, and builds styled text components. stylesFor expands a note
  * into that per-character list, and spansFrom collapses such a list back into runs of equal style.
- * normalizeFont limits font names to the two in FONTS.
+ * normalizeFont limits font names to the two in FONTS. segments cuts a range of text into Segment
+ * runs of equal style, clamped to the text, so every screen draws styled text with the same rules.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -33,6 +34,14 @@
                 .m_178520_(color & 0xFFFFFF).m_131136_(bold).m_131162_(underlined));
     }
 
+    static List<Component> components(List<Segment> segments) {
+        List<Component> result = new ArrayList<>(segments.size());
+        for (Segment segment : segments) {
+            result.add(segment.component());
+        }
+        return result;
+    }
+
     static float scale(int size) {
         // Sizes 0 and 2 scale down and up; 1 and any other value give 1.0.
         return switch (size) {
@@ -50,9 +59,13 @@
         };
     }
 
+    static CharStyle baseStyle(PhoneNote note) {
+        return new CharStyle(note.textColor(), normalizeFont(note.font()),
+                note.bold(), note.underlined(), note.fontSize());
+    }
+
     static List<CharStyle> stylesFor(PhoneNote note) {
-        CharStyle base = new CharStyle(note.textColor(), normalizeFont(note.font()),
-                note.bold(), note.underlined(), note.fontSize());
+        CharStyle base = baseStyle(note);
         // Every character starts with the note-level style. Spans are then applied in order, so
         // later spans win where they overlap, and span bounds are clamped to the text.
         List<CharStyle> result = new ArrayList<>(Collections.nCopies(note.content().length(), base));
@@ -64,6 +77,10 @@
             }
         }
         return result;
+    }
+
+    static List<Segment> segments(PhoneNote note, int begin, int end) {
+        return segments(note.content(), stylesFor(note), baseStyle(note), begin, end);
     }
 
     static List<PhoneNoteSpan> spansFrom(List<CharStyle> styles) {
@@ -88,6 +105,36 @@
         return result;
     }
 
+    static List<Segment> segments(String text, List<CharStyle> styles, CharStyle fallback,
+                                  int begin, int end) {
+        // The range is clamped to the text; an empty or inverted range gives no segments.
+        int from = Math.max(0, begin);
+        int to = Math.min(text.length(), end);
+        if (from >= to) {
+            return List.of();
+        }
+        List<Segment> result = new ArrayList<>();
+        int start = from;
+        CharStyle current = styleAt(styles, from, fallback);
+        for (int i = from + 1; i <= to; i++) {
+            CharStyle next = i < to ? styleAt(styles, i, fallback) : null;
+            if (!current.equals(next)) {
+                result.add(new Segment(text.substring(start, i), current));
+                start = i;
+                current = next;
+            }
+        }
+        return result;
+    }
+
+    private static CharStyle styleAt(List<CharStyle> styles, int index, CharStyle fallback) {
+        // Characters past the end of the list reuse its last style; an empty list uses the fallback.
+        if (styles.isEmpty()) {
+            return fallback;
+        }
+        return styles.get(Math.min(index, styles.size() - 1));
+    }
+
     static String normalizeFont(String font) {
         // Any value other than the uniform font, including null, becomes the default font.
         return "minecraft:uniform".equals(font) ? "minecraft:uniform" : "minecraft:default";
@@ -100,5 +147,12 @@
     }
 
     record Segment(String text, CharStyle style) {
+        Component component() {
+            return style.component(text);
+        }
+
+        float scale() {
+            return NoteFormatting.scale(style.fontSize());
+        }
     }
 }
